Room climate effects can destroy blocks that are neither ice nor water. In a warm room the melt step turns any block whose registry path merely contains the letters "ice" into water, so a modded "lattice" or "juice_block" sitting among the melt targets is wiped out. In a cold room the freeze step turns waterlogged blocks such as slabs, stairs, kelp or seagrass into ice, deleting the block itself. Melting should touch only snow and real ice blocks, and freezing only plain water source blocks, so players' builds are never silently replaced.

There are two ways the world effects pick the wrong block, and both lose blocks for good. In meltOne, after the snow check, the name test is `path.contains("ice")`. The comment above it already admits this is a plain substring test. It is meant to catch ice, packed_ice, blue_ice and frosted_ice. But any block whose path has those three letters anywhere also matches. A modded "oak_lattice", "juice_block" or "spice_rack" in the melt list would be set to `Blocks.f_49990_`, the water block, and lost.

In freezeOne the only filters are on the fluid state. It skips empty fluids, then requires a source fluid carrying `FluidTags.f_13131_`, and then calls `m_46597_` with `Blocks.f_50126_`. A waterlogged slab, stair, fence, kelp or seagrass reports exactly that fluid state: a still water source. So it passes every check, and the whole block is replaced with ice. The slab does not freeze its water. It disappears.

Here is a concrete case. Air is 5.0 °C, above the 3.5 threshold, and the first melt target holds a block with path "oak_lattice". Today `contains("ice")` is true, the block becomes water and the method returns. In the same cold case, air is -5.0 °C, below -2.0, and the first freeze target is a waterlogged oak slab. Its fluid is a water source with the tag, so today it becomes ice. Under the new rules the lattice is not treated as ice, so the loop moves on to the next melt target. The slab is not the water block, so it is skipped with `continue` and the next freeze target is tried.

For melting I want a word match, not a substring match. The path is split at underscores, and also at slashes and dots, since modded paths sometimes hold those. The block counts as ice only if one of the resulting words is exactly "ice". That keeps all four vanilla ice blocks and sensibly named modded ones such as "ice_bricks". It drops names that only contain the letters, and also words like "iced" or "icicle". I put this in a small private helper, hasIceWord, at the bottom of the class so the condition in meltOne stays one readable call.

I considered an explicit list of ice blocks checked with `m_60713_`, the same way the snow check works. That would stop modded ice from melting at all, which is a bigger change than the bug needs. The name test clearly exists to stay open to mod blocks. A tag-based test would need a tag the file does not use today, so the word test is the narrowest fix that keeps the intent.

For freezing, the fix is to require the block itself to be water. I add `state.m_60713_(Blocks.f_49990_)` before the fluid checks, using the same call style the file already uses for snow. The existing source and tag checks stay. They still reject flowing water, whose block is water but whose fluid is not a source. Bubble columns are not the water block, so they are skipped too. That is fine, because freezing one would also change behaviour the player built on purpose.

There are some edge cases. A block with no registry key still gets an empty path, and splitting it gives one empty word, so it never matches. The comment on that line is reworded to say so. The 3.5 and -2.0 thresholds are untouched, as are the scheduling window in apply and the at-most-one-block-per-call rule. Each branch still returns right after its single `m_46597_`. The loops now go past some positions that used to be acted on, so a later, genuinely eligible target may be changed instead. That is the wanted outcome. Callers pass the same arguments and nothing in apply's signature changes.

Several comments become false and have to be fixed. The header comment gains a sentence saying which blocks each branch may touch. The substring comment in meltOne is replaced with one describing the word test. The comment in freezeOne that talks about "the first position in list order" now says "the first water block", because non-water positions are skipped first.

The existing test calls apply with a snapshot whose first argument is the air temperature, so new cases fit the same shape. One case should show that at 5.0 °C a melt target named like "lattice" stays put while packed_ice in the same list becomes water. Another should show that at -5.0 °C a waterlogged slab ahead of a plain water source is left alone, and the water source after it becomes ice. A third should confirm that flowing water is still not frozen.

@@ -2,7 +2,9 @@
  * Changes at most one block in a scanned room per call, depending on the room's air temperature.
  * apply skips rooms that are neither tracked nor enclosed, rooms with no volume, and calls outside
  * the room's time window. It then passes the melt targets to meltOne when air is above 3.5 °C, or
- * the freeze targets to freezeOne when air is below -2.0 °C.
+ * the freeze targets to freezeOne when air is below -2.0 °C. Melting only touches snow and blocks
+ * whose registry path has "ice" as a whole word, and freezing only touches plain water source
+ * blocks, so other blocks that sit in the target lists are never replaced.
  */
 package com.belnerio.roomclimate.logic;
 
@@ -49,8 +51,9 @@
         for (BlockPos pos : positions) {
             BlockState state = level.m_8055_(pos);
             ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-            // A block with no registry key gets an empty path, which can never match the name test
-            // below; Locale.ROOT keeps lowercasing the same on every server locale.
+            // A block with no registry key gets an empty path, which has no word equal to "ice" and
+            // so never matches the name test below; Locale.ROOT keeps lowercasing the same on every
+            // server locale.
             String path = id == null ? "" : id.m_135815_().toLowerCase(Locale.ROOT);
 
             // Targets are tried in list order and the method returns after the first change, so
@@ -60,9 +63,10 @@
                 return;
             }
 
-            // This is a substring test, so any block whose path contains these letters anywhere is
-            // replaced.
-            if (path.contains("ice")) {
+            // The path must have "ice" as one of its words, so ice, packed_ice, blue_ice and
+            // frosted_ice melt, while names that only contain the letters, such as lattice or
+            // juice_block, are left alone and the loop moves on to the next target.
+            if (hasIceWord(path)) {
                 level.m_46597_(pos, Blocks.f_49990_.m_49966_());
                 return;
             }
@@ -72,8 +76,12 @@
     private static void freezeOne(ServerLevel level, List<BlockPos> positions) {
         for (BlockPos pos : positions) {
             BlockState state = level.m_8055_(pos);
+            // Waterlogged blocks such as slabs, stairs, kelp or seagrass also report a water source
+            // fluid; turning them into ice would delete the block itself, so only the water block
+            // is considered.
+            if (!state.m_60713_(Blocks.f_49990_)) continue;
             if (state.m_60819_().m_76178_()) continue;
-            // The first position in list order whose fluid passes both checks and carries the tag
+            // The first water block in list order whose fluid passes both checks and carries the tag
             // is replaced, then the method returns.
             if (state.m_60819_().m_76170_() && state.m_60819_().m_205070_(FluidTags.f_13131_)) {
                 level.m_46597_(pos, Blocks.f_50126_.m_49966_());
@@ -81,4 +89,13 @@
             }
         }
     }
+
+    // Splits a registry path at underscores, slashes and dots and reports whether any word is
+    // exactly "ice". Words such as iced or icicle do not count.
+    private static boolean hasIceWord(String path) {
+        for (String word : path.split("[_/.]")) {
+            if (word.equals("ice")) return true;
+        }
+        return false;
+    }
 }
